A strategy has three fixed title/detail pairs, but there is no way to ask it for its titles as one line of text. Code that wants one, such as the share text, must glue the three titles together by hand, and an unfilled one comes out as the word "null" or a stray comma. A strategy should supply that line itself, covering only the titles it has, with a separator the caller chooses.

The class holds three fixed title/detail pairs, and its header comment says that accessors do no checks. A title that was never set is therefore handed out as null. That is fine for a caller showing one title in one view, but not for one that wants all of them on a single line. The detail screen builds its share text by concatenating the three titles with commas, and Java string concatenation turns a null into the four letters "null".

Take a strategy with titles "Food" and "Hotels" and nothing in the third slot. Concatenating by hand gives "Food,Hotels,null", or "Food,Hotels," if the third title is an empty string. With the new method, joinTitles(",") gives "Food,Hotels" in both cases. If only the second slot is filled, the hand-built text is "null,Hotels,null" and the new result is just "Hotels". With all three filled, say "Food", "Hotels" and "Transport", both ways give "Food,Hotels,Transport", so a caller that moves over sees no difference for complete data.

I could make the title getters return an empty string in place of null, but that changes what existing callers get and still leaves the dangling commas. Storing a joined string is worse: this class is mapped to a table, so another field would probably mean another column, and it could go stale whenever a title is set. Computing the text on demand from the three fields avoids both. The bean is the right home because it knows how many slots there are and in what order. I take the separator as an argument, since a comma suits sharing but another place may want something else. I also avoid a get prefix, so that nothing working from bean property names mistakes the result for a stored property.

The decision to skip a title is the same for each slot, so it belongs in one small private helper that also places the separator. The separator goes in only when something has already been written, which handles a missing first title without a special case. A title of only spaces counts as missing, because it would look like an empty gap between commas. A title that is kept goes in exactly as stored, without trimming. When no slot has a title the result is an empty string rather than null, so it can go straight into a text setter. The header comment should mention this one method that does check the titles, because otherwise it reads as if nothing here does.

A test should pin down all three titles filled, a gap in each position, a blank title, no titles at all, and a separator longer than one character. The existing share code keeps its present output until it calls the new method, which is a separate step in that screen.

@@ -2,7 +2,8 @@
  * Holds one strategy's full detail: a name and three fixed title/detail pairs. Its annotations
  * also map it through LiteOrm to the table named strategy. Beside the prefixed fields it keeps its
  * own icon, name, choose flag and IsCollect text, plus an auto-increment id used as the table key.
- * Accessors do no checks, and no field is derived from another.
+ * Accessors do no checks, and no field is derived from another. Only joinTitles looks at what the
+ * title slots hold: it builds one line of text from the filled ones and stores nothing.
  */
 package com.belvetor.zhj.tourapp.bean;
 
@@ -143,6 +144,32 @@
         this.Strategy_Detail3 = Strategy_Detail3;
     }
 
+    /**
+     * Joins the filled section titles in slot order, with separator between them. A title that is
+     * null or blank is left out together with its separator; the others appear exactly as stored.
+     * Returns an empty string when no slot has a title.
+     */
+    public String joinTitles(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendTitle(joined, Strategy_Titile1, separator);
+        appendTitle(joined, Strategy_Titile2, separator);
+        appendTitle(joined, Strategy_Titile3, separator);
+        return joined.toString();
+    }
+
+    /**
+     * Adds one title to joined, preceded by separator unless it is the first one written.
+     */
+    private static void appendTitle(StringBuilder joined, String title, String separator) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(title);
+    }
+
     public String getIsCollect() {
         return IsCollect;
     }
